In the nextgen branch, every page source that is not blocked gets the same banner settings, because all media fields come from the one `mediaConfiguration` map. The config can only switch the ad off for a source, not give that source other sizes or another ad unit type. Please let `nextgen.data` carry an optional `sourceOverrides` object, keyed by exact source name, whose fields replace the matching `mediaConfiguration` fields for that source only. Fields that are not overridden keep their shared value, restricted sources still get no ad, and configs without `sourceOverrides` must behave as today.

The nextgen branch takes the `data` map from the parsed config and reads `mediaConfiguration` out of it. The result is held in a local called `restrictedSourceList`, and `adUnitType`, `adSizesMobile`, `adSizesTablet` and the other media fields are all read from that map. The mapper's own `source` plays no part in that lookup. In this branch it only matters a little later, where `adConfigList.contains(source)` decides whether the result is `NoAdModel`.

So the config has one lever per source, and that lever is all or nothing. If a banner is too tall for one page source, the choices are to shrink it for every source or to block that source entirely. The mapper already holds the source name, so the missing piece is a place in the config to put settings for one source, and a step that applies them before the media fields are read.

I want that step to happen on the map and not on each field. One alternative is to look in the override first and then in the shared map at every read. That repeats the same fallback for each field, and any media field added later would have to remember it. If the merged map is what the local holds, the existing reads stay as they are and every field becomes overridable at once. The lookup and the merge fit in one small private function, so the branch itself only swaps the expression it assigns. I am leaving the local's odd name alone, since renaming it would touch every read for no change in behaviour.

The override sits beside `mediaConfiguration` under `data`, and its keys are compared with `source` exactly, as entries in the restricted list are. Take a config where `mediaConfiguration` has `adUnitType` "banner" and `adSizesMobile` ["300x250"], and `sourceOverrides` has an entry "sptc" with `adSizesMobile` ["320x50"]. Today a mapper whose source is "sptc" reads ["300x250"], because nothing looks at the override. With the merge it reads ["320x50"] and still gets "banner" for `adUnitType`. A mapper with source "nspt" reads ["300x250"] both before and after.

The merge is shallow, which I think is the right depth here. A size list in the override replaces the shared list as a whole, so an editor can remove a size as well as add one. Joining the lists would make removal impossible. An explicit JSON null in the override also replaces the shared value, so the field then reads as missing for that source. A value of the wrong type behaves the same way: the safe cast at the read gives null, and the shared value does not come back. That follows from the override winning per key, and I state the null case in the function's comment because it is useful on purpose.

Several shapes have to fall through quietly. If `sourceOverrides` is absent, is not an object, or has no object for this source, the function returns the `mediaConfiguration` map exactly as the present cast does, including null when that is missing. If there is an override but no `mediaConfiguration`, the override's fields are used alone. The restricted check is independent of all this, so a source that is both blocked and overridden still yields `NoAdModel`. I extend the comment there so that nobody expects an override to unblock a source.

`AdUnitCombiner` builds the mapper with four positional arguments, and the constructor does not change, so that call compiles and behaves as it does now. The description at the top of the file says the banner is built from the media configuration, which would be incomplete, so it gets a mention of the overrides. The comment above the local needs the same correction.

Tests should pin the "sptc" and "nspt" pair above from one shared config, because that shows both the replacement and the isolation between sources. Beyond that I would cover a config without `sourceOverrides`, an override with no `mediaConfiguration`, an explicit null for `adSizesMobile`, and a source that is in both the restricted list and the overrides.

@@ -2,7 +2,8 @@
  * Turns a product pair, a pc id and a flag into an ad description for the product page. When the
  * flag is "variation_a", the ad unit's sizeList JSON is parsed with Gson into nested maps, and the
  * result is either NoAdModel, if this mapper's source is in the nextgen restricted list, or a
- * NextGenAdModel wrapping an IAB banner component built from the media configuration. Any other
+ * NextGenAdModel wrapping an IAB banner component built from the media configuration, in which
+ * the config's optional "sourceOverrides" can replace single fields for one source. Any other
  * flag value yields a GamAdRequestModel. Its page context carries a category path built from the
  * breadcrumbs, the product code and brand, three fixed sizes and a mapped source.
  */
@@ -52,9 +53,9 @@
                         ?: listOf()
                 val jsonObject = (adConfig?.get("nextgen") as? Map<String, Any>)?.get("data")
                         as? Map<String, Any>
-                // Holds the nextgen data.mediaConfiguration map, and every media field below is
-                // read from it.
-                val restrictedSourceList = (jsonObject?.get("mediaConfiguration") as? Map<String, Any>)
+                // Holds the nextgen data.mediaConfiguration map with this source's overrides
+                // already applied, and every media field below is read from it.
+                val restrictedSourceList = mediaConfigurationForSource(jsonObject)
                 val adUnitType = restrictedSourceList?.get("adUnitType") as? String
                 val adSizesMobile = restrictedSourceList?.get("adSizesMobile") as? List<String>
                 val adSizesTablet = restrictedSourceList?.get("adSizesTablet") as? List<String>
@@ -66,6 +67,7 @@
 
                 val lazyLoad = restrictedSourceList?.get("lazyLoad") as? Boolean ?:false
                 // The constructor's source must match a list entry exactly to suppress the ad.
+                // A restricted source gets no ad even when the config also has overrides for it.
                 if (adConfigList.contains(source)) {
                     AdModel.NoAdModel
                 } else {
@@ -150,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Returns the media configuration that applies to this mapper's source.
+     *
+     * The shared fields come from "mediaConfiguration" in [nextGenData]. An optional
+     * "sourceOverrides" object next to it maps an exact source name to fields that replace the
+     * shared ones for that source only:
+     *
+     *     "sourceOverrides": { "sptc": { "adSizesMobile": ["320x50"] } }
+     *
+     * A field is replaced as a whole, so lists are not joined, and an explicit null clears the
+     * shared value. Without a usable entry for the source, the shared configuration is returned
+     * as it is, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mediaConfigurationForSource(nextGenData: Map<String, Any>?): Map<String, Any?>? {
+        val sharedConfiguration = nextGenData?.get("mediaConfiguration") as? Map<String, Any?>
+        val sourceOverrides = nextGenData?.get("sourceOverrides") as? Map<String, Any?>
+        val overridesForSource = sourceOverrides?.get(source) as? Map<String, Any?>
+            ?: return sharedConfiguration
+        return sharedConfiguration.orEmpty() + overridesForSource
+    }
 }
